When the ad list service answers with a well-formed response whose success value is anything other than 1, the listener set through setAdListener is never told anything. Neither onAdsLoaded nor onAdsFailed fires. A screen waiting on the ad list can then wait forever. A refused response should be reported to the listener as a failure, just like a failed request or a malformed body.

In fetchAdList, the onSuccess handler does three things before it looks at the payload. It replaces adApps with a new empty list, re-parses the body, and reads "success" into apiSuccess. Only when apiSuccess == 1 does it walk the "data" array and call listener.onAdsLoaded(). A missing "success" field throws JSONException, and the catch block calls onAdsFailed. Both HTTP failure overloads also call onAdsFailed.

That leaves exactly one outcome with no callback: a response that parses but carries a success value other than 1. The comments say so openly, both inside onSuccess and on the AdListener interface. Callers that set a listener probably treat the callback as the signal to move on, for example to leave a start screen or show the ad list. For them, a silent outcome is indistinguishable from a request still in flight.

The simplest fix that fits the existing shape is an else branch on the apiSuccess == 1 check. It would call listener.onAdsFailed() under the same null check used everywhere else in the handler. I considered adding a third listener method for "server refused". I rejected it because AdListener is implemented anonymously by at least two activities and the test, and they would all have to change. For a caller, a refused response means the same as a failed one anyway: there is no ad list to use. I also don't want to raise a JSONException artificially just to reach the catch block. An explicit else branch reads more clearly and does not print a misleading stack trace.

Nothing else about the success == 1 path changes. The list is still filled entry by entry, the AdConfig2 values are still set on the first entry, and onAdsLoaded is still called even for an empty "data" array. In the refused case adApps is already the fresh empty list created at the top of onSuccess, and that stays true. Anyone reading adApps after onAdsFailed sees an empty list, as they would after a parse failure on the first entry.

Three comments become false and need correcting: the inline note that non-1 values call neither method, the apiSuccess field note, and the javadoc on AdListener. Here are two example bodies. {"success":0,"data":[]} today gives an empty adApps and no callback; afterwards it gives an empty adApps and one onAdsFailed call. {"success":1,"data":[]} gives an empty adApps and onAdsLoaded both before and after. A test should serve a success value of 0 and assert that onAdsFailed fires once and onAdsLoaded never does. It should also check that the success == 1 case still reaches onAdsLoaded.

@@ -51,7 +51,7 @@
 
     /**
      * The success flag from the last parsed response; only the value 1 leads to the list being
-     * filled and onAdsLoaded being called.
+     * filled and onAdsLoaded being called, any other value is reported through onAdsFailed.
      */
     private int apiSuccess;
 
@@ -282,8 +282,8 @@
                     // throws and leads to onAdsFailed.
                     JSONObject jsonObj = new JSONObject(String.valueOf(responsee));
                     apiSuccess = jsonObj.getInt("success");
-                    // Any success value other than 1 ends here, with neither listener method
-                    // called and adApps left empty.
+                    // Any success value other than 1 leaves adApps empty and is reported to the
+                    // listener as a failure, the same as a failed request.
                     if (apiSuccess == 1) {
                         JSONArray jsonArray = jsonObj.getJSONArray("data");
 
@@ -323,6 +323,12 @@
                         if (listener != null) {
                             listener.onAdsLoaded();
                         }
+                    } else {
+                        // The server answered but refused the request; callers waiting on the
+                        // list still need to hear that nothing is coming.
+                        if (listener != null) {
+                            listener.onAdsFailed();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -413,7 +419,7 @@
     private AdListener listener;
 
     /**
-     * Neither method is called for a parsed response whose success value is not 1.
+     * onAdsFailed is also called for a parsed response whose success value is not 1.
      */
     public interface AdListener {
 
